Upscaling choices can be turned into DM_VK_* lines, but there is no way back. Given a block of those lines, such as an older saved set or one copied from another game, the settings screens cannot preselect the mode, clarity, sharpness and upscaler exit that the block describes. Users have to reset each picker by hand. We want a reader that accepts such lines in any order, skips foreign or broken entries, and yields choices that can be fed straight back into the line builder. Values it cannot place should fall back to the same defaults the pickers already use.

Today the class only goes one way. The five-argument lines builder clamps a mode index, folds the upscaler index into a present path with presentOf, and writes a fixed run of keys. These are DM_VK_DLSS, then the tuning lines from the two-argument overload (DM_VK_GSR2_CLARITY, DM_VK_DLSS_SHARP and DM_VK_FSR3_SHARP), then DM_VK_FSR, DM_VK_FSR_SHARP and DM_VK_PRESENT_NEAREST. Nothing reverses that. A settings screen that starts from existing DM_VK_* text cannot recover the indices its pickers work with. On the caller side, GameUpscaler feeds dlssMode, clarity and dlssSharp into the pickers as plain indices, so the reverse has to produce those same index spaces.

Each key needs its own inverse, because the writer maps each choice differently. The mode is written through MODE_DLSS, so index 3 becomes 4. Reading needs a search over MODE_DLSS for the stored value. A value no mode writes, such as 0, gives MODE_DEFAULT, which matches how clamp treats an invalid mode index everywhere else in the class. Clarity is written as the clamped tier itself, so reading it back can reuse clamp with CLARITY_NAMES.length and CLARITY_DEFAULT. Then 9 reads as 2, just as an out-of-range tier does on the way out.

Sharpness is the awkward one. The writer stores the SHARPS value, not the tier, so 15 is written for tier 3. A hand-written or older block may hold a value that is not in the table. A strict lookup would send 12 to SHARP_DEFAULT, which is tier 3 and value 15. Picking the nearest tier sends it to tier 2, value 10, which is closer to what the user had. I go with the nearest tier. Ties go to the lower tier, by using a strict less-than while scanning upward. I compute the distances in long, because with an int, 0 minus Integer.MIN_VALUE overflows and Math.abs of the result stays negative, which would pick a wrong tier. With long, 99 goes to tier 6 and -5 goes to tier 0.

I do not read DM_VK_FSR3_SHARP. The writer derives it from the same sharp value as sharp / 30f formatted to two places. Reading it as well would give two sources for one choice that could disagree. DM_VK_DLSS_SHARP is the exact one.

The upscaler exit is lossy by design. presentOf sends 0 to nearest, 1 and 3 to bilinear, and 2, 4 and anything invalid to FSR. Only two 0/1 flags reach the output, so the original index cannot come back. What can come back is an index on the same path. I add a canonical inverse that gives 0 for PRESENT_NEAREST, 1 for PRESENT_BILINEAR and UPSCALER_DEFAULT for FSR and anything else, so that presentOf of its result is always the path it was given. Using UPSCALER_DEFAULT for FSR means a block with no present flags reads as the same default a fresh picker has. The javadoc above UPSCALER_COUNT currently says that valid indices are 0..4 and that 4 maps to PRESENT_FSR in presentOf. I extend it to say the inverse maps PRESENT_FSR back to 4, so the coupling is written down where someone changing the default would look.

The writer only ever produces three flag pairs. FSR=1 with NEAREST=0 is FSR, both 0 is bilinear, and FSR=0 with NEAREST=1 is nearest. The reader checks nearest first: NEAREST=1 means nearest, otherwise FSR=0 means bilinear, and anything else means FSR. So a missing DM_VK_FSR counts as FSR. The pair with both flags at 1 is never written. Under this order it reads as nearest. That is an arbitrary but stated choice, documented on the reader.

The raw FSR sharpness has no default inside this class. Callers produce the float themselves and lines writes it through plain string conversion. So the reader takes a fallback float from the caller and keeps it when DM_VK_FSR_SHARP is absent or does not parse. Float.parseFloat is independent of the default locale, which fits the Locale.ROOT discipline the tuning lines already follow. Java's float-to-string conversion is exact enough to round-trip, so 0.5f written as "0.5" reads back as exactly 0.5f. NaN and infinities are written verbatim today, but they are useless as a sharpness value, so I treat them as unreadable and keep the fallback. I use isNaN and isInfinite rather than newer helpers, to stay safe on older Android levels.

For the result I add a small nested Choice holder with final fields named after the arguments of the five-argument lines: modeIndex, clarityTier, sharpTier, upscaler and fsrSharp. An int array would do, but a mixed int and float record with named fields is harder to misuse, and the class already uses plain static final members with no accessors. Parsing goes line by line. It splits at the first '=', trims both sides and switches on the key. Lines without '=' and keys the class does not write are skipped, so a whole environment block can be passed in. A repeated key is resolved by the last line. An unparsable value keeps whatever was there before, either the default or an earlier line's value. Integer parsing goes through a private helper that returns null instead of throwing, so one bad line does not abort the rest.

Here are two worked examples. The first is the block DM_VK_DLSS=4, DM_VK_GSR2_CLARITY=9, DM_VK_DLSS_SHARP=12, DM_VK_FSR=0, DM_VK_PRESENT_NEAREST=0, with fallback 0.3f. Today nothing can read it. With the reader it gives mode 3 (FSR 3.1), clarity 2 (clamped), sharp tier 2 (value 10, nearest to 12), upscaler 1 (bilinear path) and fsrSharp 0.3f, because the key is absent.

The second is a round trip. lines(3, 1, 4, 2, 0.5f) writes DM_VK_DLSS=4, DM_VK_GSR2_CLARITY=1, DM_VK_DLSS_SHARP=20, DM_VK_FSR3_SHARP=0.67, DM_VK_FSR=1, DM_VK_FSR_SHARP=0.5 and DM_VK_PRESENT_NEAREST=0. Reading that back gives mode 3, clarity 1, sharp tier 4, upscaler 4 and 0.5f. Only the upscaler differs from the input, 4 instead of 2, and both land on PRESENT_FSR, so writing again produces identical lines.

None of the existing outputs change. lines, presentOf, the name helpers and the visibility rules keep their behaviour, and every current caller compiles as before because everything here is new. The file header and the Chinese class comment both describe the class as going from choices to lines only. I extend both to mention reading lines back, so they stay true.

A test should pin the round-trip property for every mode, clarity tier, sharp tier and upscaler index: reading lines(...) back and writing again gives the same list. It should also check that presentOf of the read upscaler matches presentOf of the original. It should cover nearest-tier rounding for 12, 99, -5 and Integer.MIN_VALUE. Other cases to cover are a missing DM_VK_FSR reading as the FSR path and both flags set reading as nearest. Finally, it should check that NaN, "abc" and absent DM_VK_FSR_SHARP all give the fallback, and that foreign keys, blank lines and lines without '=' are ignored.

@@ -1,9 +1,9 @@
 /*
  * Turns upscaling choices (mode, clarity tier, sharpness tier, upscaler exit index and a raw FSR
- * sharpness float) into DM_VK_* key=value lines, and supplies the picker labels, knob titles and
- * visibility rules for the settings UI. Index inputs to the visibility, title and line builders go
- * through clamp, so an out-of-range index falls back to a default instead of throwing. The two
- * name helpers index their arrays directly.
+ * sharpness float) into DM_VK_* key=value lines, and reads such lines back into choices. It also
+ * supplies the picker labels, knob titles and visibility rules for the settings UI. Index inputs to
+ * the visibility, title and line builders go through clamp, so an out-of-range index falls back to
+ * a default instead of throwing. The two name helpers index their arrays directly.
  */
 package dev.daltavik.android;
 
@@ -13,7 +13,7 @@
 import java.util.Locale;
 
 /**
- * DLSS 的调校：升频模式 + 清晰度 + 锐利度 + 升频出口，生成对应的 DM_VK_* 行。
+ * DLSS 的调校：升频模式 + 清晰度 + 锐利度 + 升频出口，生成对应的 DM_VK_* 行，也能把这些行读回成选项。
  */
 final class DlssTune {
 
@@ -58,7 +58,8 @@
     // 升频出口 —— 把 DM_VK_FSR 和 DM_VK_PRESENT_NEAREST 折叠成一个 0/1/2 选择
     static final int PRESENT_FSR = 0, PRESENT_BILINEAR = 1, PRESENT_NEAREST = 2;
     /**
-     * Valid upscaler indices are 0..4. Default 4 maps to PRESENT_FSR in presentOf.
+     * Valid upscaler indices are 0..4. Default 4 maps to PRESENT_FSR in presentOf, and upscalerOf
+     * maps PRESENT_FSR back to 4.
      */
     static final int UPSCALER_COUNT = 5;
     static final int UPSCALER_DEFAULT = 4;
@@ -89,6 +90,30 @@
         String[] out = new String[SHARPS.length];
         for (int i = 0; i < out.length; i++) out[i] = sharpName(i);
         return out;
+    }
+
+    /**
+     * Inverse of MODE_DLSS: the mode index whose DM_VK_DLSS value is dlss, or MODE_DEFAULT when no
+     * mode writes that value. For example, 4 gives MODE_FSR3 and 0 gives MODE_DEFAULT.
+     */
+    static int modeOf(int dlss) {
+        for (int i = 0; i < MODE_DLSS.length; i++) {
+            if (MODE_DLSS[i] == dlss) return i;
+        }
+        return MODE_DEFAULT;
+    }
+
+    /**
+     * Inverse of SHARPS: the tier whose value is closest to value, with ties going to the lower
+     * tier. For example, 15 gives tier 3, 12 gives tier 2 and 99 gives tier 6.
+     */
+    static int sharpTierOf(int value) {
+        int best = 0;
+        for (int i = 1; i < SHARPS.length; i++) {
+            // long, so that distances to extreme values cannot overflow
+            if (Math.abs((long) SHARPS[i] - value) < Math.abs((long) SHARPS[best] - value)) best = i;
+        }
+        return best;
     }
 
     /**
@@ -127,6 +152,17 @@
         if (u == 0) return PRESENT_NEAREST;
         if (u == 1 || u == 3) return PRESENT_BILINEAR;
         return PRESENT_FSR;
+    }
+
+    /**
+     * Canonical upscaler index for a present path, so presentOf(upscalerOf(p)) == p. Several
+     * upscaler indices share a path, so this picks 0 for nearest, 1 for bilinear and
+     * UPSCALER_DEFAULT for FSR. Any other value is treated as PRESENT_FSR.
+     */
+    static int upscalerOf(int present) {
+        if (present == PRESENT_NEAREST) return 0;
+        if (present == PRESENT_BILINEAR) return 1;
+        return UPSCALER_DEFAULT;
     }
 
     /**
@@ -164,10 +200,99 @@
     }
 
     /**
+     * Choices read back from DM_VK_* lines by parse. The fields use the same index spaces as the
+     * arguments of the five-argument lines, so they can be passed straight back to it.
+     */
+    static final class Choice {
+        final int modeIndex;
+        final int clarityTier;
+        final int sharpTier;
+        final int upscaler;
+        final float fsrSharp;
+
+        Choice(int modeIndex, int clarityTier, int sharpTier, int upscaler, float fsrSharp) {
+            this.modeIndex = modeIndex;
+            this.clarityTier = clarityTier;
+            this.sharpTier = sharpTier;
+            this.upscaler = upscaler;
+            this.fsrSharp = fsrSharp;
+        }
+    }
+
+    /**
+     * Reads DM_VK_* lines back into picker choices, the inverse of the five-argument lines. Lines
+     * may come in any order. Lines without '=' and other keys are ignored, and for a repeated key
+     * the last readable one wins. A missing key, or one whose value does not parse, keeps its
+     * default: MODE_DEFAULT, CLARITY_DEFAULT, SHARP_DEFAULT, UPSCALER_DEFAULT (the FSR path) and
+     * fsrSharpFallback. DM_VK_FSR3_SHARP is not read, because lines derives it from
+     * DM_VK_DLSS_SHARP. The upscaler comes back as upscalerOf of the present path, and
+     * DM_VK_PRESENT_NEAREST=1 wins over DM_VK_FSR=1 if both are set.
+     */
+    static Choice parse(List<String> lines, float fsrSharpFallback) {
+        int mode = MODE_DEFAULT;
+        int clarity = CLARITY_DEFAULT;
+        int sharp = SHARP_DEFAULT;
+        int fsr = -1, nearest = -1;
+        float fsrSharp = fsrSharpFallback;
+        for (String line : lines) {
+            int eq = line.indexOf('=');
+            if (eq < 0) continue;
+            String key = line.substring(0, eq).trim();
+            String value = line.substring(eq + 1).trim();
+            Integer n = parseInt(value);
+            switch (key) {
+                case "DM_VK_DLSS":
+                    if (n != null) mode = modeOf(n);
+                    break;
+                case "DM_VK_GSR2_CLARITY":
+                    if (n != null) clarity = clamp(n, CLARITY_NAMES.length, CLARITY_DEFAULT);
+                    break;
+                case "DM_VK_DLSS_SHARP":
+                    if (n != null) sharp = sharpTierOf(n);
+                    break;
+                case "DM_VK_FSR":
+                    if (n != null) fsr = n;
+                    break;
+                case "DM_VK_PRESENT_NEAREST":
+                    if (n != null) nearest = n;
+                    break;
+                case "DM_VK_FSR_SHARP":
+                    fsrSharp = parseFloat(value, fsrSharp);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // 升频出口 —— 与 lines 写出的两个 flag 对应，缺省按 FSR
+        int present = nearest == 1 ? PRESENT_NEAREST
+                : fsr == 0 ? PRESENT_BILINEAR : PRESENT_FSR;
+        return new Choice(mode, clarity, sharp, upscalerOf(present), fsrSharp);
+    }
+
+    /**
      * Any value outside [0, size) becomes fallback, which is returned unchecked. For example,
      * clamp(7, 5, 4) returns 4.
      */
     static int clamp(int value, int size, int fallback) {
         return value >= 0 && value < size ? value : fallback;
     }
+
+    /** Integer value of s, or null when s is not a decimal int. */
+    private static Integer parseInt(String s) {
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Float value of s, or fallback when s does not parse or is NaN or infinite. */
+    private static float parseFloat(String s, float fallback) {
+        try {
+            float f = Float.parseFloat(s);
+            return Float.isNaN(f) || Float.isInfinite(f) ? fallback : f;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
